The multi-byte readers, for timestamps and for four- and two-byte integers, only work from the start of an array. Callers parsing a meter message must copy out each field first. Let these fields be read directly at a given position, leaving existing calls unaffected.

GetTimeStampFromByteArray, getIntFromFourBytes and getIntFromTwoBytes all take an array and nothing else, and the integer readers index it with fixed positions from 0. A field in the middle of a message therefore cannot be read in place. SMAPHelper works around this by wrapping nearly every such call in Arrays.copyOfRange with index and index + 4 or index + 2, so the field width is repeated at the call site although the reader already knows it, and each field costs a small temporary array.

I give each of the three readers a second form that takes an offset, and let the one-argument form call it with 0. That keeps the byte order and the 0xFF masking in a single place per width. Having the new form slice the array and call the old one would also work, but it would only move the copying. A stateful reader that advances its own position would be a bigger shift than these static helpers call for. The comment that says byte 0 is the least significant has to speak of the byte at the offset instead.

Take the bytes 01 3C 00 00 00, with a field starting at position 1. Today getIntFromFourBytes on the whole array gives 15361, because it starts at the 01, and only a copied slice gives 60. With offset 1 the same array gives 60 directly, and the timestamp form gives 00:01:00 on 1 January 2000. For 01 34 12, the two-byte reader gives 13313 today and 4660 with offset 1.

One edge differs from the slicing idiom: Arrays.copyOfRange pads with zeros when the range runs past the end, while an offset read there throws ArrayIndexOutOfBoundsException. For a truncated message I prefer the exception to an invented value, but whoever converts a call should know it. Existing one-argument calls keep their results, including the exception on a short array. A test should pin offset 0 against the old form, a non-zero offset for all three readers, a field ending exactly at the last byte, and a byte of FF to confirm the masking.

@@ -13,7 +13,13 @@
 
     public static Date GetTimeStampFromByteArray(byte[] arr)
     {
-        long time = getIntFromFourBytes(arr);
+        return GetTimeStampFromByteArray(arr, 0);
+    }
+
+    // Reads the four-byte timestamp that starts at offset.
+    public static Date GetTimeStampFromByteArray(byte[] arr, int offset)
+    {
+        long time = getIntFromFourBytes(arr, offset);
 
         // Seconds are counted from local midnight, 1 January 2000 (the year argument 100 counts
         // from 1900). The bytes 3C 00 00 00 give 00:01:00.
@@ -31,18 +37,28 @@
 
     public static int getIntFromFourBytes(byte[] bytes)
     {
+        return getIntFromFourBytes(bytes, 0);
+    }
+
+    public static int getIntFromFourBytes(byte[] bytes, int offset)
+    {
         int retVal;
 
-        // Byte 0 is the least significant; masking with 0xFF stops sign extension, so FF 00 00 00
+        // The byte at offset is the least significant; masking with 0xFF stops sign extension, so FF 00 00 00
         // gives 255.
-        retVal = ((bytes[0] & 0xFF)) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+        retVal = ((bytes[offset] & 0xFF)) | ((bytes[offset + 1] & 0xFF) << 8) | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
         return retVal;
     }
 
     public static int getIntFromTwoBytes(byte[] bytes)
     {
+        return getIntFromTwoBytes(bytes, 0);
+    }
+
+    public static int getIntFromTwoBytes(byte[] bytes, int offset)
+    {
         int retVal;
-        retVal = ((bytes[0] & 0xFF)) | ((bytes[1] & 0xFF) << 8);
+        retVal = ((bytes[offset] & 0xFF)) | ((bytes[offset + 1] & 0xFF) << 8);
         return retVal;
     }
 
